The bus tracking menu can only be used by tapping one of its two images. Another screen, such as a home shortcut or a link into a particular tracking mode, has no way to send the user straight to the search screen or to the route tracking screen. The user always lands on the menu and has to tap again.

Callers should be able to name the wanted screen in an optional "track_mode" extra, with the value "search" or "routes". That screen then opens directly and still receives the language. Back should still return to the menu. Without the extra, or with any other value, the screen behaves exactly as it does today.

Today onCreate reads "textlang" from the intent extras and translates the title when the language is "gujarati". It then attaches two click listeners. Each listener builds an Intent to its target, either TrackMyBusSearchActivity or TrackonRoutes, puts "textlang" into a fresh Bundle and starts the activity. Nothing else in the intent is looked at, so this screen always waits for a tap. No caller can skip the choice, even when it already knows which kind of tracking the user wants.

The feature is an optional extra that names the target screen. I am calling it "track_mode", with the values "search" and "routes". Callers have to spell these strings, so I expose them as public static constants on the class. That way another screen, for example HomeActivity, can write Track_bus.EXTRA_TRACK_MODE instead of a bare literal. HomeActivity already opens this screen through ActivityUtil.openNewActivity with a bundle, so adding one more entry to that bundle is all a caller would need.

The two listeners and the new direct-open path all need the same thing: an intent to a given class that carries "textlang". I pull that into a private helper, openTrackScreen(Class<?>). It builds the intent in the same way the listeners do now: a new Bundle, putString("textlang", textlang), putExtras, then startActivity. Both listeners call it, and so does the direct-open code. This keeps the language forwarding in one spot and stops a third copy of the same five lines from appearing.

I also considered letting callers start TrackMyBusSearchActivity or TrackonRoutes themselves and skip this screen entirely. That leaves the back stack without the menu underneath, and every such caller would have to repeat the language forwarding. The onBackPressed here, which goes to HomeActivity with the language, would also be bypassed. Opening the child from this screen keeps Track_bus underneath it, so back from the child returns to the menu as it does after a tap.

The direct-open check sits at the end of onCreate, after the listeners are in place. It reads the mode with getIntent().getExtras().getString(EXTRA_TRACK_MODE). getExtras() is already assumed non-null by the "textlang" line above it, so this adds no new failure. The values are compared with equalsIgnoreCase, called on the constant so that a missing extra yields null and simply matches nothing. That fits the existing equalsIgnoreCase comparison on the language. Any other value falls through, and the menu shows as today.

The one real edge case is re-creation. On a rotation, or a restore after the process is killed, onCreate runs again with the same intent. Without a guard, the child screen would be launched a second time on top of the first. So I only act when savedInstanceState is null, which means the first creation of this activity instance. A relaunch from TrackonRoutes, which starts Track_bus with a new Intent, probably carries no mode, so it shows the menu and cannot bounce back into the routes screen. That is worth checking if that screen ever starts forwarding all extras.

Two examples. With extras "textlang" = "gujarati" and "track_mode" = "routes", the current code shows the menu with the translated title and ignores the mode. The new code shows the same menu and immediately starts TrackonRoutes with "textlang" = "gujarati", and back returns to the menu. With "textlang" = "english" and "track_mode" = "map", both the current and the new code show the menu with the layout's own title and open nothing. "ROUTES" in upper case behaves like "routes".

Some comments must follow the change. The header describing the screen gains a sentence on the optional extra. The comment above the first listener says the extra "must be set here". After the change it is set in the helper, so I reword it to say the search screen is opened through the helper that sets it. The class gets a javadoc on the new constants listing the accepted values. The comment on the second listener, "same forwarding as the first choice", stays true. onBackPressed is left as it is.

A test should start the activity with each of the two modes and assert that the next started activity is the matching class with the same "textlang". It should also cover a missing mode and an unknown mode and assert that nothing is started. Finally, it should recreate the activity with a saved state and assert that no second launch happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-choice menu screen: one image opens TrackMyBusSearchActivity and the other opens
  * TrackonRoutes, each receiving the current language under "textlang". The title is translated
- * only when that language is "gujarati".
+ * only when that language is "gujarati". A caller may also pass "track_mode" as "search" or
+ * "routes" to open the matching screen straight away; this screen stays underneath it, so going
+ * back returns to the menu.
  */
 package com.elrimex.mobileweb.ui.activities.track_mybus_native;
 
@@ -16,6 +18,15 @@
 import com.elrimex.mobileweb.ui.activities.base.BaseNavigationDrawerActivity;
 
 public class Track_bus extends BaseNavigationDrawerActivity {
+    /**
+     * Optional extra naming a tracking screen to open straight away instead of waiting for a
+     * choice. Accepted values are {@link #TRACK_MODE_SEARCH} and {@link #TRACK_MODE_ROUTES},
+     * compared ignoring case; anything else, or no value, shows the menu as usual.
+     */
+    public static final String EXTRA_TRACK_MODE = "track_mode";
+    public static final String TRACK_MODE_SEARCH = "search";
+    public static final String TRACK_MODE_ROUTES = "routes";
+
     private String textlang;
     ImageView track_one, track_two;
     TextView title;
@@ -36,18 +47,12 @@
             title.setText(R.string.track_title);
         }
 
-        // The search screen reads "textlang" from its extras in onCreate, so the extra must be set
-        // here.
+        // The search screen reads "textlang" from its extras in onCreate, so it is opened through
+        // openTrackScreen, which sets that extra.
         track_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent  = new Intent(Track_bus.this,TrackMyBusSearchActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("textlang",textlang);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
+                openTrackScreen(TrackMyBusSearchActivity.class);
             }
         });
 
@@ -55,19 +60,38 @@
         track_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent  = new Intent(Track_bus.this,TrackonRoutes.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("textlang",textlang);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openTrackScreen(TrackonRoutes.class);
             }
         });
+
+        // A caller may ask for one of the two tracking screens directly. This screen stays
+        // underneath it, so going back still lands on the menu. It only happens on the first
+        // creation, so a rotation or restore does not open the screen a second time.
+        if (savedInstanceState == null) {
+            String trackMode = getIntent().getExtras().getString(EXTRA_TRACK_MODE);
+            if (TRACK_MODE_SEARCH.equalsIgnoreCase(trackMode)) {
+                openTrackScreen(TrackMyBusSearchActivity.class);
+            } else if (TRACK_MODE_ROUTES.equalsIgnoreCase(trackMode)) {
+                openTrackScreen(TrackonRoutes.class);
+            }
+        }
 
 
 
 
     }
 
+
+    /**
+     * Opens one of the tracking screens, passing the current language under "textlang".
+     */
+    private void openTrackScreen(Class<?> screen) {
+        Intent intent  = new Intent(this, screen);
+        Bundle bundle = new Bundle();
+        bundle.putString("textlang",textlang);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     /**
      * Goes to HomeActivity with the language instead of calling super, and closes this screen.
